The shared scripts for a blocked send in the chat rooms leave gaps. The renew path never checks that the blocked message stays out of the room. The unlock and renew paths wait for one role's answer even where the user picked two. The coins path looks only at the open room, so a refused message that lands in history goes unnoticed.

Make the checks cover these cases: a blocked message appears nowhere, including after reopening a room short of coins; every picked role answers once unlocked; and a renewed story room still shows its conversation when reopened.

The three scripts chatUnlockThenVip, renewByAds and coinsShort each describe one way a blocked send can go, but they do not hold the room to the same standard. chatUnlockThenVip asserts that "我：在吗" is absent while its dialog is up, and coinsShort asserts that "我：你好" is absent at the end. renewByAds sends "还在吗", takes the UnlockDialog and goes straight to the ad, so nothing there says that the blocked line stays out of the room.

That omission matters more than it looks, because renewByAds sends the same text twice. Suppose the room wrongly displays "我：还在吗" on the first, blocked send. The script still plays the ad, sees the dialog close, checks the unlock request and sends again. The final wait looks for a reply that quotes "还在吗", and that reply reads the same whichever send produced it. With the absence check placed right after the dialog is obtained, the leaked line fails the test at the moment it is wrong.

The second weakness is the single replier. The square tests of the unlock and renew paths pick two roles each: "苏小满" and "白露" for one scene, "林晚晴" and "沈清秋" for the other. The expected ids, "102,105" and "101,103", cover both picks, yet only "白露" and "沈清秋" are passed as the ones who must answer. For the second scene, a room where only "沈清秋：我是沈清秋，你说「还在吗」，我听到啦" arrives satisfies the present wait. Under the new lines the wait also needs "林晚晴：我是林晚晴，你说「还在吗」，我听到啦", so a role that stays silent after the unlock is noticed.

I turn the last parameter of both scripts into a vararg, which leaves the calls that name one role valid as they stand. The group room 302 call with "夏以沫" therefore needs no change. I do not guess at further repliers for the roomId rooms, because their calls do not say who else sits in them; the square calls list their picks in the same line, so there the expectation is already written down.

Waiting belongs in one helper, awaitReplies. It idles until all the named replies show, instead of idling for the last one and asserting the others immediately, so it does not depend on the order in which the roles answer. After that it asserts the user's own line. For chatUnlockThenVip this means "我：在吗" is required to be absent before the unlock and present after the second send, which neither script pins down today.

The coins path has a different blind spot. Its description says the message is not kept, but the assertion looks only at the room that is already open. A message that is hidden on screen yet stored in history passes. Opening the room a second time and looking again for "我：你好" tests what the description promises. That step comes last, after the check that PurchaseCurrencyDialog is still showing, so the new activity cannot disturb the dialog lookups before it.

Reopening has to work for rooms reached through the square as well as those opened by roomId. I could pass the class and extras into coinsShort alongside the room, but the room already carries both. reopen takes the runtime class and a copy of the room's own intent, so the scripts keep their simple shape and the second room gets the same extras as the first. It goes through open, whose job is to wait for the room's history, so the look at the reopened room does not come too early.

The positive counterpart is the story room 402. Once renewed, its conversation ought to survive leaving and coming back, and today storyRoomRenewByAds ends in the live room. I keep the room in a local, run the script, and then call awaitReplies on the reopened room for "还在吗" and "沈清秋". If the message went through on screen but was never stored, the present test passes and the new one fails.

I limit that positive check to the story room on purpose. Whether a square scene room restores its conversation from the same extras still has to be checked, and I do not want a shared script to demand it by assumption. The absence check in coinsShort is safe for both kinds: a room that restores nothing also shows no refused message, though the check is naturally weaker there. The same reasoning keeps the reopening out of renewByAds itself, since a square scene runs through it too.

I also leave out an assertion that a blocked send makes no chat request. The refusal probably comes from the server in some of these rooms, in which case a request is legitimate and only the room and its history should stay clean. What the user sees is the right thing to pin down. The existing checks on ads, unlock ids, sources and pay pages all remain, and the change only adds conditions on top of them.

@@ -108,18 +108,36 @@
      */
     private fun reply(name: String, text: String) = "$name：我是$name，你说「$text」，我听到啦"
 
+    /** Opens [room] a second time with the same extras, so that only what its history kept can show. */
+    private fun reopen(room: RoomChatActivity): RoomChatActivity = open(room.javaClass, Intent(room.intent))
+
+    /** A blocked [text] must not appear in [room] as the user's line. */
+    private fun assertBlocked(room: RoomChatActivity, text: String) = assertFalse(room.shows("我：$text"))
+
+    /**
+     * Waits until every one of [repliers] has answered [text], in whatever order they do, then
+     * checks that the user's own line is in the room too.
+     */
+    private fun awaitReplies(room: RoomChatActivity, text: String, vararg repliers: String) {
+        idleUntil { repliers.all { room.shows(reply(it, text)) } }
+        assertTrue(room.shows("我：$text"))
+    }
+
     /**
      * Returns the body of the most recent unlock request. last throws NoSuchElementException if no
      * such request was recorded.
      */
     private fun lastUnlock() = server.requests.last { it.path == "content/aiAdUnlockDetail/add" }.body
 
-    /** Free messages are out: the chat-unlock dialog's ad unlocks more for [ids], and closing it leads to the VIP page. */
-    private fun chatUnlockThenVip(room: RoomChatActivity, ids: String, source: String, replier: String) {
+    /**
+     * Free messages are out: the chat-unlock dialog's ad unlocks more for [ids], after which all
+     * [repliers] answer, and closing it leads to the VIP page.
+     */
+    private fun chatUnlockThenVip(room: RoomChatActivity, ids: String, source: String, vararg repliers: String) {
         room.send("在吗")
         val unlock = dialogOf<ChatUnlockDialog>()
         // While the unlock dialog is up, the blocked message must not appear in the room.
-        assertFalse(room.shows("我：在吗"))
+        assertBlocked(room, "在吗")
         unlock.click("看视频解锁 / 开通会员")
         closeAd()
         // Closing the ad before it finishes must leave no unlock request with this source.
@@ -132,7 +150,7 @@
         // report "continue_chat".
         assertEquals(ids to source, lastUnlock()["aiAdConfigId"].asString to lastUnlock()["source"].asString)
         room.send("在吗")
-        idleUntil { room.shows(reply(replier, "在吗")) }
+        awaitReplies(room, "在吗", *repliers)
         // Backing out of the chat-unlock dialog raises the arrears notice, and its VIP button is
         // expected to start VipNewActivity.
         unlock.findViewById<View>(R.id.back)!!.performClick()
@@ -140,10 +158,15 @@
         assertEquals(VipNewActivity::class.java.name, nextStarted(room).component!!.className)
     }
 
-    /** Free messages are out: the renew dialog's sure plays an ad, which unlocks more for [ids]. */
-    private fun renewByAds(room: RoomChatActivity, ids: String, source: String, replier: String) {
+    /**
+     * Free messages are out: the renew dialog's sure plays an ad, which unlocks more for [ids],
+     * after which all [repliers] answer.
+     */
+    private fun renewByAds(room: RoomChatActivity, ids: String, source: String, vararg repliers: String) {
         room.send("还在吗")
         val renew = dialogOf<UnlockDialog>()
+        // The same text is sent again below, so a leaked first send has to be caught here.
+        assertBlocked(room, "还在吗")
         renew.click("看视频解锁")
         watchAd()
         // Waiting for the renew dialog to close keeps the second send from reaching a dialog that
@@ -151,7 +174,7 @@
         idleUntil { !renew.isShowing }
         assertEquals(ids to source, lastUnlock()["aiAdConfigId"].asString to lastUnlock()["source"].asString)
         room.send("还在吗")
-        idleUntil { room.shows(reply(replier, "还在吗")) }
+        awaitReplies(room, "还在吗", *repliers)
     }
 
     /** Too few coins: the coin dialog offers packages whose pay page stays unpaid, and the message is not kept. */
@@ -168,7 +191,9 @@
         // unsent.
         shadowOf(room).receiveResult(pay, Activity.RESULT_CANCELED, null)
         assertTrue(dialogOf<PurchaseCurrencyDialog>().isShowing)
-        assertFalse(room.shows("我：你好"))
+        assertBlocked(room, "你好")
+        // The refused message must not come back from the room's history either.
+        assertBlocked(reopen(room), "你好")
     }
 
     @Test
@@ -219,11 +244,13 @@
 
     @Test
     fun squareSceneWithNoFreeMessagesChatUnlockByAdThenVip() =
-        chatUnlockThenVip(enter(ThereChatActivity::class.java, "雨天的咖啡馆", "苏小满", "白露"), "102,105", "continue_triple", "白露")
+        chatUnlockThenVip(enter(ThereChatActivity::class.java, "雨天的咖啡馆", "苏小满", "白露"),
+            "102,105", "continue_triple", "苏小满", "白露")
 
     @Test
     fun squareSceneRenewByAds() =
-        renewByAds(enter(ThereChatActivity::class.java, "天台上的三个人", "林晚晴", "沈清秋"), "101,103", "continue_triple", "沈清秋")
+        renewByAds(enter(ThereChatActivity::class.java, "天台上的三个人", "林晚晴", "沈清秋"),
+            "101,103", "continue_triple", "林晚晴", "沈清秋")
 
     @Test
     fun squareSceneWithACoinCostCoinsShort() = coinsShort(enter(TwoChatActivity::class.java, "夜市小摊", "白露"))
@@ -233,7 +260,12 @@
         chatUnlockThenVip(open(GroupChatActivity::class.java, roomId("302")), "102", "continue_chat", "夏以沫")
 
     @Test
-    fun storyRoomRenewByAds() = renewByAds(open(PlotChatActivity::class.java, roomId("402")), "101", "continue_chat", "沈清秋")
+    fun storyRoomRenewByAds() {
+        val room = open(PlotChatActivity::class.java, roomId("402"))
+        renewByAds(room, "101", "continue_chat", "沈清秋")
+        // What was said after the renewal must survive leaving the room and coming back.
+        awaitReplies(reopen(room), "还在吗", "沈清秋")
+    }
 
     @Test
     fun groupRoomCoinsShort() = coinsShort(open(GroupChatActivity::class.java, roomId("303")))
